When an acknowledgement request for a queued message fails, the failure is only logged. The server never learns that the message was handled, so a later browse probably offers the same message again and the device receives it twice. Failed acknowledgements should be delivered later, as part of browsing that device's queue, and should normally survive an app restart. A message already acknowledged as received should not be offered again while its acknowledgement is outstanding. Retrying must be bounded, so an acknowledgement the server keeps refusing cannot hide a message forever. Method signatures stay as they are.

The weak point is the end of acknowledge. It sends the request, waits, and then checks hasException: one branch writes an error line, the other an info line. Nothing else happens with the outcome. The method returns void, so a caller cannot react, and I know that DeviceSyncDownloader simply calls acknowledgeReceived(messageId). A brief network loss at that moment therefore means the acknowledgement is gone for good.

The consequence shows up at the next browse. The server still believes the message is waiting, so it most likely returns it as new. The filter accepts messages in NEW or UNKNOWN_STATUS status and has no memory of what this side has already acknowledged. The same file is then offered, downloaded and pushed to the device again. For a software update that is an expensive repetition.

Take device 123 and message 456. Today the request for 456 fails, the error line is written, and the next reply containing 456 as NEW sends it through the usual type and connection checks to the listener. With the new behaviour the failed request leaves an entry with key 123_456 and value RECEIVED:0. The next browse finds 456 still queued, sends the acknowledgement again, and leaves 456 out of what the listener gets. If the resend succeeds the entry disappears, otherwise it becomes RECEIVED:1.

I considered returning a boolean from acknowledge and letting the caller retry. That pushes the problem to code that has no better moment to retry, and the existing caller would have to change before anything improved. Looping inside acknowledge is no better: the method already blocks its thread until the server replies, and a network that has just failed will often fail again a second later. The agent itself sees every browse, and that is the natural second chance.

The moment within the browse matters too. Resending before asking for the queue would mean waiting on several doomed requests whenever the phone is offline, and those failures would count against entries that the server never refused. Resending after the reply has been parsed avoids both. At that point the server has just answered, and the list tells me which acknowledgements still matter. If the browse itself fails, the recorded entries are simply left alone.

The list also gives a clean way to forget. If a recorded message is no longer in the reply, the server has no use for the acknowledgement, so I drop the entry without a request. This covers the case where the acknowledgement did arrive but its response was lost. It assumes the reply holds the device's complete queue, which is probably so but worth checking. If it did not, the worst outcome is that a forgotten message is offered once more, as happens today.

A refusal that never ends needs a limit. Withholding a message while its acknowledgement is outstanding is right for a temporary fault, but it must not hide the message for good. I allow five failed resends. An entry at RECEIVED:4 whose resend fails is removed rather than raised to five, and in that same browse the message goes back through the ordinary filter. So the first four failing browses withhold it and the fifth offers it again.

Only the RECEIVED action should withhold a message. acknowledge accepts any SyncStatus, and another status may well mean that the device did not take the file. Those acknowledgements deserve a resend as well, but hiding the message on their account would be a guess. They are retried under the same limit, and their messages are offered exactly as before.

Keeping the entries in a field would be simpler, but the agent takes a Context in its constructor and may be created anew for each sync, and the app process can end between two syncs. A private SharedPreferences file handles both, and the key and value are short strings that need no new format machinery. I fetch the preferences when they are first needed rather than in the constructor, so constructing an agent stays as cheap as it is now.

I record the entry before the request goes out and remove it on success, instead of writing it only on failure. That way an acknowledgement cut off while the thread is waiting normally survives too. It also helps if a browse runs at the same time: it sees the entry and does not offer a message whose acknowledgement is on its way. The price is that such a browse can send the same acknowledgement a second time. The server probably tolerates that, but it should be confirmed.

Overlap between threads needs some care. An acknowledgement in progress and a resend can touch the same entry, and a later call may have recorded a different action for that message. Removing an entry or raising its count therefore happens only if the stored action is still the one that was sent. The check and the write share one lock on the store class, because several agents may use the same preferences file. The network calls stay outside that lock, so a slow request never blocks another thread's bookkeeping.

In browseQueue I place the resend before messagesById.clear(). The resends can take time, and clearing first would leave download and acknowledge with an empty map for all of it. In the filter, the test for an already received message comes before the status and type checks, so a withheld software update does not reach the branch that can end the scan. That matches what would have happened had its acknowledgement arrived: the messages behind it are considered normally.

Callers will notice two things. A browse with outstanding acknowledgements takes longer, since each one still queued costs a blocking request before the listener is called. The arrays can also be shorter than before, because withheld messages are missing from them and from messagesById. With nothing recorded for the device, the only extra work is a look at the preferences, and the filter receives an empty set. The acknowledgement request keeps its four arguments, and both existing log texts move unchanged into the shared sending method.

Tests should use a fake server delegate that can refuse acknowledgements. One should acknowledge 456, let it fail, browse with 456 still queued, and expect one more request and no 456 in onData. Another should refuse every resend and check that 456 is absent from four browses and present in the fifth. Further cases should cover a reply without 456, which must clear the entry without a request, a second agent on the same context, an action other than RECEIVED, and two devices such as 12 and 123, whose entries must not mix because the prefix includes the underscore.

@@ -6,11 +6,14 @@
  * to the listener. download and acknowledge look messages up in that map, so they only find ids
  * returned by an earlier browse. Downloads are written to files named
  * deviceId_messageId_typeHex.tmp under the app's files directory, and a background pass deletes
- * files of this kind whose message is no longer queued.
+ * files of this kind whose message is no longer queued. Acknowledgements that did not reach the
+ * server are kept in shared preferences and sent again by the next successful browse of the same
+ * device; a message acknowledged as received is not offered again in the meantime.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garmin.android.lib.connectdevicesync.DeviceSyncConstants.SyncFailureCode;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,6 +49,15 @@
 	
 	private static final String logTag = "SYNC#GcDownloadQueueAgent";
 
+	/**
+	 * Name of the shared preferences file that holds the acks the server has not confirmed yet.
+	 */
+	private static final String pendingAckStoreName = "download_queue_pending_acks";
+	/**
+	 * After this many failed resends an ack is given up and its message is offered again.
+	 */
+	private static final int maxFailedAckResends = 5;
+
     private final Context context;
     /**
      * Maps message id to message. browseQueue fills it, and download and acknowledge read it,
@@ -55,6 +68,10 @@
     private final SoftwareUpdateDownloadStrategy softwareUpdateDownloader;
     private final LegacySyncFitDownloadStrategy fileDownloader;
     private final Logging.Logger logger;
+    /**
+     * Acks that were started but not confirmed by the server; shared by all agents of the app.
+     */
+    private final PendingAckStore pendingAcks = new PendingAckStore();
 
     public DownloadQueueAgent(Context context) {
         this.softwareUpdateDownloader = new SoftwareUpdateDownloadStrategy();
@@ -65,6 +82,8 @@
 
     /**
      * Queries the server for the queued items and filters them by status, message type and connection.
+     * Acks of this device that failed earlier are sent again before the listener is called, and
+     * messages with an outstanding received ack are left out of the result.
      */
     public void browseQueue(
             final DeviceProfile profile,
@@ -110,12 +129,16 @@
         
         logDeviceMessages(list, "GC RAW LIST OF DEVICE MESSAGES IN THE QUEUE");
 
+        // Runs before the map is cleared, because the resends block and other threads may still
+        // look up messages of the previous browse.
+        final Set<Long> alreadyReceivedIds = resendPendingAcks(String.valueOf(profile.getUnitId()), list);
+
         // Ids from the previous browse are dropped here, before any new set is stored.
         messagesById.clear();
 
         if (list != null) {
             final List<DeviceMessage> filteredList
-                    = filterDownloadList(list, downloadBitMask, shouldContinueSyncAfterSoftwareUpdate, softwareUpdateMode, profile);
+                    = filterDownloadList(list, alreadyReceivedIds, downloadBitMask, shouldContinueSyncAfterSoftwareUpdate, softwareUpdateMode, profile);
 
             if (filteredList != null && !filteredList.isEmpty()) {
                 // Sorting uses DeviceMessage's own ordering and runs after filtering, so the
@@ -287,7 +310,8 @@
     }
 
 	/**
-	 * Sends an ack for the given message to the server.
+	 * Sends an ack for the given message to the server. An ack that fails is kept and sent again
+	 * by the next successful browse of the same device.
 	 * 
 	 * @param messageId id of the message to acknowledge
 	 */
@@ -306,22 +330,90 @@
         // The ack uses the device id stored on the message, because the caller passes only the
         // message id.
         long deviceId = deviceMessage.getDeviceIdOrDefault();
-        SyncCall call = new DownloadResult();
-        SyncInitializer.getSyncServerDelegate().ackDeviceMessage(
-                deviceId,
-                messageId,
-                action.getValue(),
-                call
-        );
-		// Blocks until the server replies. The result is only logged and is not returned to the
-		// caller.
+        // Recorded before the request goes out, so an ack cut short by a failure or by the end of
+        // the process is still known to a later browse.
+        final PendingAck ack = new PendingAck(deviceId, messageId, action, 0);
+        pendingAcks.save(ack);
+        if (sendAck(deviceId, messageId, action)) {
+            pendingAcks.remove(ack);
+        }
+	}
+
+	/**
+	 * Sends one ack and blocks until the server replies.
+	 *
+	 * @return true if the server accepted the ack
+	 */
+	private boolean sendAck(long deviceId, long messageId, SyncStatus action) {
+		SyncCall call = new DownloadResult();
+		SyncInitializer.getSyncServerDelegate().ackDeviceMessage(
+				deviceId,
+				messageId,
+				action.getValue(),
+				call
+		);
 		call.await();
 		if (call.hasException()) {
 			logger.error("Error sending [received] ACK message for message ID [ " + messageId + "].");
-		} else {
-			logger.info("acknowledge: Successfully ACKed message ID [" + messageId + "] with " +
+			return false;
+		}
+		logger.info("acknowledge: Successfully ACKed message ID [" + messageId + "] with " +
 				 "action [" + action.name() + "].");
-		}
+		return true;
+	}
+
+	/**
+	 * Sends the outstanding acks of one device again, using the queue the server has just
+	 * returned. Acks whose message has left the queue are forgotten without a request.
+	 *
+	 * @return ids of queued messages that were already received and must not be offered again;
+	 * never null
+	 */
+	private Set<Long> resendPendingAcks(String unitId, List<DeviceMessage> queuedMessages) {
+		final Set<Long> alreadyReceivedIds = new HashSet<>();
+		if (queuedMessages == null) {
+			return alreadyReceivedIds;
+		}
+
+		final List<PendingAck> acks = pendingAcks.findByDevice(unitId);
+		if (acks.isEmpty()) {
+			return alreadyReceivedIds;
+		}
+
+		final Set<Long> queuedIds = new HashSet<>();
+		for (DeviceMessage message : queuedMessages) {
+			if (message != null && message.hasMessageId()) {
+				final long messageId = message.getMessageIdOrDefault();
+				queuedIds.add(messageId);
+			}
+		}
+
+		for (PendingAck ack : acks) {
+			if (!queuedIds.contains(ack.messageId)) {
+				// The server no longer lists the message, so it does not need the ack.
+				pendingAcks.remove(ack);
+				continue;
+			}
+
+			if (sendAck(ack.deviceId, ack.messageId, ack.action)) {
+				pendingAcks.remove(ack);
+			} else if (ack.failedResends + 1 >= maxFailedAckResends) {
+				// Without this limit a permanently refused ack would hide its message forever.
+				logger.warn("resendPendingAcks: giving up on the ACK for message ID [" + ack.messageId + "].");
+				pendingAcks.remove(ack);
+				continue;
+			} else {
+				pendingAcks.replace(ack.withFailedResend());
+			}
+
+			// The queue was read before the resend, so the message is left out even if the resend
+			// succeeded. Other actions do not say that the device has the file.
+			if (ack.action == SyncStatus.RECEIVED) {
+				alreadyReceivedIds.add(ack.messageId);
+			}
+		}
+
+		return alreadyReceivedIds;
 	}
 
 	/**
@@ -334,10 +426,12 @@
 
     /**
      * Returns a new list, in input order, of the messages to download; it is never null, so
-     * browseQueue's later null check always passes.
+     * browseQueue's later null check always passes. Messages whose id is in alreadyReceivedIds
+     * are skipped as if they were no longer queued.
      */
     private List<DeviceMessage> filterDownloadList(
             List<DeviceMessage> inputList,
+            Set<Long> alreadyReceivedIds,
             long downloadBitMask,
             boolean shouldContinueSyncAfterSoftwareUpdate,
             String softwareUpdateMode,
@@ -362,6 +456,13 @@
         	// Both ids feed the map key and the file name, so messages missing either one are
         	// skipped.
         	if (message != null && message.hasDeviceId() && message.hasMessageId()) {
+        		// Checked first, so that a software update the device already has cannot end the scan.
+        		final long messageId = message.getMessageIdOrDefault();
+        		if (alreadyReceivedIds.contains(messageId)) {
+        			logger.debug("filterDownloadList: message [" + messageId + "] was already received, skipping it");
+        			continue;
+        		}
+
         		// Only messages in NEW or UNKNOWN_STATUS status are considered
         		DeviceMessage.MessageStatus status = message.getMessageStatus();
         		
@@ -541,6 +642,122 @@
         return downloadDirectoryPath;
     }
 
+	/**
+	 * An ack the server has not confirmed. Example: device 123, message 456, action RECEIVED and
+	 * two failed resends are stored under the key "123_456" with the value "RECEIVED:2".
+	 */
+	private static class PendingAck {
+		final long deviceId;
+		final long messageId;
+		final SyncStatus action;
+		final int failedResends;
+
+		PendingAck(long deviceId, long messageId, SyncStatus action, int failedResends) {
+			this.deviceId = deviceId;
+			this.messageId = messageId;
+			this.action = action;
+			this.failedResends = failedResends;
+		}
+
+		PendingAck withFailedResend() {
+			return new PendingAck(deviceId, messageId, action, failedResends + 1);
+		}
+
+		String getKey() {
+			return deviceId + "_" + messageId;
+		}
+
+		String getStoredValue() {
+			return action.name() + ":" + failedResends;
+		}
+
+		/**
+		 * Reads back what getKey and getStoredValue produce; returns null for anything else.
+		 */
+		static PendingAck parse(String key, String value) {
+			final String[] ids = key.split("_");
+			final String[] state = value.split(":");
+			if (ids.length != 2 || state.length != 2) {
+				return null;
+			}
+			try {
+				return new PendingAck(
+						Long.parseLong(ids[0]),
+						Long.parseLong(ids[1]),
+						SyncStatus.valueOf(state[0]),
+						Integer.parseInt(state[1])
+				);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed numbers as well as unknown action names.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps pending acks in shared preferences, one entry per message. The lock is on the class
+	 * because several agents may work on the same preferences file.
+	 */
+	private class PendingAckStore {
+		private SharedPreferences getPreferences() {
+			return context.getSharedPreferences(pendingAckStoreName, Context.MODE_PRIVATE);
+		}
+
+		void save(PendingAck ack) {
+			synchronized (PendingAckStore.class) {
+				getPreferences().edit().putString(ack.getKey(), ack.getStoredValue()).apply();
+			}
+		}
+
+		/**
+		 * Overwrites the entry, unless it is gone or another action was recorded since.
+		 */
+		void replace(PendingAck ack) {
+			synchronized (PendingAckStore.class) {
+				if (holdsSameAction(ack)) {
+					save(ack);
+				}
+			}
+		}
+
+		/**
+		 * Removes the entry, unless another action was recorded for the message since.
+		 */
+		void remove(PendingAck ack) {
+			synchronized (PendingAckStore.class) {
+				if (holdsSameAction(ack)) {
+					getPreferences().edit().remove(ack.getKey()).apply();
+				}
+			}
+		}
+
+		/**
+		 * Returns the entries of one device and drops those that cannot be read.
+		 */
+		List<PendingAck> findByDevice(String unitId) {
+			final List<PendingAck> found = new ArrayList<>();
+			synchronized (PendingAckStore.class) {
+				final SharedPreferences preferences = getPreferences();
+				for (String key : new ArrayList<String>(preferences.getAll().keySet())) {
+					if (key.startsWith(unitId + "_")) {
+						final PendingAck ack = PendingAck.parse(key, preferences.getString(key, ""));
+						if (ack != null) {
+							found.add(ack);
+						} else {
+							preferences.edit().remove(key).apply();
+						}
+					}
+				}
+			}
+			return found;
+		}
+
+		private boolean holdsSameAction(PendingAck ack) {
+			final PendingAck stored = PendingAck.parse(ack.getKey(), getPreferences().getString(ack.getKey(), ""));
+			return stored != null && stored.action == ack.action;
+		}
+	}
+
     /**
      * Logs every WorkoutSyncType whose bit is set in the mask as wireName(number); a zero or
      * negative mask logs NONE.
